On the stock-out goods page, the batch dialog is a plain list. It does not show which batch the line already has, and a product with many batches can only be searched by scrolling, which is slow and makes a wrong pick easy. The dialog should open with the line's current batch marked. When there are ten or more batches, the user should also be able to type part of a batch number, in any letter case, to narrow the list. Short lists need no typing box. Whatever is picked, the presenter must still receive that batch's position in the list it supplied.

The batch dialog in popBatchDialog is as small as it can be. It wraps the presenter's list in an ArrayAdapter with the simple_list_item_1 row layout, shows it under a title, and on a tap writes the batch into the field with setText(25, ...) and calls cb with the row number. That works well for three batches. It works badly for thirty, because the only tool the user has is scrolling.

The second gap is that the dialog says nothing about the present state of the line. The page has a batch field, and a tap fills it, but when the dialog opens again every row looks the same. Someone who only wants to check or slightly change the choice has to remember the number while the dialog covers the page.

Two inputs make this concrete. Take twelve batches, L01 to L12, with L11 in the field. Today the dialog starts at L01 with nothing marked, and the user scrolls to L11 or L12 by eye. Tapping L12 is row 11, so cb gets 11. With three batches A1, B2 and C3 and B2 in the field, all rows fit, but B2 is still not marked.

With the new behaviour the first dialog opens with L11 ticked and a text box under the list. Typing l1 leaves L10, L11 and L12, because only those contain l1 once case is ignored; L01 lowercases to l01, which does not. The tick moves with L11 to row 1. Tapping the last row, row 2, writes L12 and hands 11 to cb. The second dialog shows B2 ticked on row 1 and no text box, and tapping C3 still gives 2.

That index is the part that is easiest to get wrong. Today the row number and the index in the list are the same thing, so which can go straight to cb. Once rows can be hidden they differ: in the example, passing which would send 2, which is L03, while the field reads L12. The presenter would probably store one batch while the page shows another. So I keep a list called shown that records, for every visible row, its index in the presenter's list, and the tap handler translates through it before doing anything else.

ArrayAdapter has a filter of its own, and using it is the tempting shortcut. It matches from the start of the text or of a word, which is less useful for batch numbers where people often remember the tail. More importantly, it only gives back the item, not where it came from. I would then need indexOf on the list, and if the same batch number occurs twice, say at 3 and 7, indexOf answers 3 for both. Recording indexes while filling the rows has no such trouble.

There is also a matter of ownership. The present adapter is built directly on the presenter's list. Clearing and refilling such an adapter would empty that very list, and both the lookups in the tap handler and whatever the presenter does with it afterwards would break. The new adapter is therefore created without a list, so it holds its own rows, and the list handed in is only read.

For the marking I use setSingleChoiceItems with the simple_list_item_single_choice row layout. The dialog then ticks the row and scrolls to it by itself, and it keeps the dialog's own ListView, so anything that reaches the rows through getListView continues to find them. Building a ListView of my own inside a custom view would allow the text box to sit on top, but it would give up that list and take more layout code. A box below the rows is an acceptable price.

One difference follows from that choice. A list set with setAdapter closes the dialog after a tap, while a single-choice list stays open. The handler therefore calls dialog.dismiss() itself, and it does so last. The order stays as it is now: the field is written first, then cb runs, then the dialog goes away. A presenter that reads the page from inside the callback sees the same state as before.

The current batch is read once, when the dialog opens, from the batch_no field. The reading through text probably comes back trimmed, so each batch is trimmed before it is compared; otherwise a number with a trailing space would never be recognised. The comparison is case-sensitive, unlike the typing, since it asks whether this is the very batch the line has. If none matches, fillBatchRows returns -1, which the dialog takes as no tick. If a number occurs twice, the first visible one is ticked; the page only holds the text, so it has no means of telling them apart.

When the typed text changes, ticks need care because ListView remembers them by row number. If L11 is ticked on row 10 and the rows shrink to three, the old tick points at nothing, and after another change it could land on a different batch. So after every refill I call clearChoices and tick only the row that fillBatchRows reports. Typing something that matches nothing leaves an empty list with no tick, and deleting the text brings back all rows, since every string contains the empty string.

Showing the box always would be simpler, but for a handful of batches it is clutter, and a focused text field may bring up the keyboard on a small screen. I set the limit at ten rows in a named constant, roughly where a list stops fitting on a handheld. With nine batches the builder simply shows the dialog; with ten the box appears. The box borrows its hint from the platform string search_go, so no new text resource is needed, and suggestions are turned off because batch numbers are not words.

Callers need nothing new. The signature of popBatchDialog is unchanged, the title is the same string, and the values given to cb mean what they mean today. ProductOrderStockOutFragment creates this fragment with no arguments for page 2, and that is not touched. I do extend the comment at the top of the file with a sentence, because it describes how the page behaves and the batch choices now do more than list.

A test should fix the index first: with L01 to L12, type l1, tap the last row, and expect L12 in the field and 11 in the callback. Next, the same number at two indexes should report the tapped one. Then come the limits, with nine batches giving no text box and ten giving one, the tick on the current batch at opening and after narrowing, and no tick when the field holds an unknown batch. Finally, the list passed in should have the same contents after some typing as before.

@@ -5,18 +5,24 @@
  * with numeric codes: 20 for the position button, 25 for the batch button, and 72 for a position
  * picked in QueryPositionActivity. The done menu item passes the trimmed position, quantity and
  * remark to submit. setText maps code 6 to the position field and code 25 to the batch field, and
- * ignores any other code.
+ * ignores any other code. The batch choices open with the batch now in the field ticked, and a
+ * long list of them can be narrowed by typing part of a batch number.
  */
 package com.telvodor.pda2.transaction.stockout.product.goodsEdit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加工出库货品编辑: page 2 of ProductOrderStockOutFragment (ProductOrderStockOutPresenter.itemClickEditGoods).
@@ -40,6 +48,12 @@
  * against the stock and writes them into the line it was handed.
  */
 public final class StockOutGoodsEditFragment extends BaseFragment2<StockOutGoodsEditPresenter> implements ProductStockOutGoodsEditView {
+
+    /**
+     * The batch dialog offers its filter box from this many batches on. Shorter lists are quicker
+     * to read than to filter.
+     */
+    private static final int BATCH_FILTER_MIN_ROWS = 10;
 
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
@@ -112,14 +126,77 @@
 
     @Override
     public void popBatchDialog(List<String> list, Function1<? super Integer, Unit> cb) {
-        // Picking a row first writes that batch into the field, then reports its index to cb, so
-        // the field already shows the choice when the presenter reacts.
-        new AlertDialog.Builder(requireActivity())
+        // For every visible row, shown holds the index of its batch in list. The two differ as
+        // soon as the filter hides a row.
+        List<Integer> shown = new ArrayList<>();
+        // The adapter keeps its own rows, so refilling it never touches the presenter's list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_single_choice);
+        String current = text(R.id.batch_no);
+        int checked = fillBatchRows(list, "", current, shown, adapter);
+        // Picking a row first writes that batch into the field, then reports its index in list to
+        // cb, so the field already shows the choice when the presenter reacts. A single-choice
+        // list does not close by itself, hence the dismiss.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.position_f_title_select_batch_number))
-                .setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, list), (dialog, which) -> {
-                    setText(25, list.get(which));
-                    cb.invoke(which);
-                }).show();
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
+                    int index = shown.get(which);
+                    setText(25, list.get(index));
+                    cb.invoke(index);
+                    dialog.dismiss();
+                });
+        if (list.size() < BATCH_FILTER_MIN_ROWS) {
+            builder.show();
+            return;
+        }
+        EditText filter = new EditText(requireActivity());
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setHint(android.R.string.search_go);
+        ListView rows = builder.setView(filter).show().getListView();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int row = fillBatchRows(list, s.toString(), current, shown, adapter);
+                // The list remembers ticks by row number, so the old one is wrong after a refill.
+                rows.clearChoices();
+                if (row >= 0) {
+                    rows.setItemChecked(row, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills adapter with the batches that contain key, ignoring case, in the order of list, and
+     * shown with their indexes in list. Returns the first row holding the batch current, or -1
+     * when no visible row does.
+     */
+    private static int fillBatchRows(List<String> list, String key, String current,
+                                     List<Integer> shown, ArrayAdapter<String> adapter) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        List<String> batches = new ArrayList<>();
+        int checked = -1;
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String batch = list.get(i);
+            if (batch.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (checked < 0 && batch.trim().equals(current)) {
+                    checked = batches.size();
+                }
+                shown.add(i);
+                batches.add(batch);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(batches);
+        return checked;
     }
 
     @Override
